The device info message always writes the advertiser id and the second device id string whenever they are set. For a user who has opted out of ad tracking, a sender's only choice is to blank those values in the object, which also loses them for local use and debug output. Let a sender choose, per message, to keep both ids off the wire while they stay available in the object. The installation identifier and OS version should still be sent, messages that don't ask for this must be written and printed exactly as today, and debug output should show when the ids are held back.

The message has one required part, installationId, and three optional strings. In writeTo the only thing that decides whether an optional string goes out is whether it is null: a non-null advertiserId is written as field 3, the second device id as field 4 and osVersion as field 5. Holding a value and sending a value are therefore the same thing, and there is no way to say "I know this id, but do not transmit it".

That matters because the strings are not alike. The OS version describes the device, while the advertiser id and the second device id identify it for analytics. When a user opts out of ad tracking, the two ids are what a sender wants to hold back, and the installation identifier has to go regardless because writeTo throws MissingFieldException without it. Withholding the two ids together, and nothing else, is the useful unit.

Today a sender can get the same bytes by setting both fields to null before writing. That destroys the values for whatever still uses the object, and it depends on order. I know that ActorTaskCallable constructs the message with the installation identifier and then assigns the three strings one after another, so clearing them too early would simply be undone by a later assignment. A choice consulted at write time does not care when the strings arrive.

So I want a private boolean on the message, false by default, with a setter and a query method, and writeTo checks it next to the existing null checks for fields 3 and 4. I prefer this to a new constructor parameter, because the choice may need to change during the object's life and the existing constructor call has to go on compiling and behaving as it does. Keeping the flag private, unlike the public strings around it, signals that it is not one of the message's fields.

I also considered telling the receiver that ids were withheld, through another field number. That would alter the wire format, and whatever reads these messages would have to learn about it. Leaving a field out is already a legal state here, since a null string does exactly that, so a withheld id can look like one that was never set. The cost is that a reader cannot tell the two cases apart, and I state that in the comment beside the writes.

Take a message with an installation identifier, advertiserId "a-1", second device id "d-9" and osVersion "14". The present lines write fields 2, 3, 4 and 5. Under the new lines the same message writes the same four fields in the same order as long as nobody asks for withholding. With withholding on, it writes field 2 and field 5 with "14", and advertiserId still reads "a-1" on the object. Turning the choice off again and writing once more brings fields 3 and 4 back.

The combinations at the edges come out simply. If withholding is on and both ids are null, nothing changes, because the null check already skips them. If installationId is null, the exception is raised before the optional strings are reached, so the new choice neither hides nor delays that failure. An empty string still counts as set, as it does now, and I leave that alone because altering it would affect senders who never asked for anything.

Debug output needs a matching adjustment, or it would mislead: it would list an advertiser id that never left the device. appendFields already marks the required field with a trailing asterisk in its printed name, so marking the names fits the existing habit. With withholding on, the label becomes "advertiserId(withheld)" and the second id's label gets the same suffix, with the values still passed to the printer. With it off the suffix is empty, so the labels are the same text as now.

One consequence deserves a line in the documentation. The choice is local and is not written, so anything that copies a message by writing it and reading it back yields an object without the two ids and with withholding off. I do not know of a place that does this, but it still has to be checked before a sender that relies on such a copy turns the option on. The comment at the top of the class also needs to mention the option, since it currently gives null as the only reason a string is left out.

A test should pin down the default first: with all four values set and no choice made, fields 2 to 5 are written and the debug labels carry no suffix. Then, with withholding on, only fields 2 and 5 are written, both ids keep their values on the object, and their labels are marked. A further case should set the choice before assigning the ids, to show that order does not matter, and a last one should check that a missing installationId still throws MissingFieldException with withholding on.

@@ -2,8 +2,11 @@
  * Wire message with type id 169 describing a device: a required installation identifier plus
  * optional advertiser id, a second device id string and OS version. Both isInitialized and writeTo
  * treat a missing installationId as incomplete; writeTo throws MissingFieldException in that case.
- * The other three strings are simply left out when null. The no-argument constructor serves the
- * Builder and readers, and the one-argument constructor sets the required field up front.
+ * The other three strings are simply left out when null. A sender can also withhold the advertiser
+ * id and the second device id: both keep their values in the object but stay off the wire, while
+ * the installation identifier and the OS version are written as usual. The choice is local and is
+ * never written itself. The no-argument constructor serves the Builder and readers, and the
+ * one-argument constructor sets the required field up front.
  */
 package app.messages;
 
@@ -25,6 +28,12 @@
    public String advertiserId;
    public String appsflyerDeviceId;
    public String osVersion;
+
+   /**
+    * While true, writeTo leaves out fields 3 and 4 even when they are set. This is not a field of
+    * the message: it is neither written nor read.
+    */
+   private boolean optionalIdsWithheld;
 
    @Override
    public int getId() {
@@ -61,15 +70,18 @@
                throw new MissingFieldException("ExternalAnalyticDeviceInfo", "installationId");
             }
 
-            // Optional strings: a null leaves the field out, and a reader keeps its own null.
-            if(this.advertiserId != null) {
+            // Optional strings: a null leaves the field out, and a reader keeps its own null. The
+            // two ids are left out in the same way while they are withheld, so a reader cannot tell
+            // a withheld id from one that was never set.
+            if(this.advertiserId != null && !this.optionalIdsWithheld) {
                tWriter.writeString(3, this.advertiserId);
             }
 
-            if(this.appsflyerDeviceId != null) {
+            if(this.appsflyerDeviceId != null && !this.optionalIdsWithheld) {
                tWriter.writeString(4, this.appsflyerDeviceId);
             }
 
+            // The OS version does not identify the device and is never withheld.
             if(this.osVersion != null) {
                tWriter.writeString(5, this.osVersion);
             }
@@ -109,8 +121,11 @@
          FieldPrinter fieldPrinter = new FieldPrinter(debugStringBuilder, restrictionResolver);
          // The trailing * in the printed name marks the required field.
          fieldPrinter.printMessage(2, "installationId*", this.installationId);
-         fieldPrinter.printString(3, "advertiserId", this.advertiserId);
-         fieldPrinter.printString(4, "appsflyerDeviceId", this.appsflyerDeviceId);
+         // Withheld ids keep their values here, but their names are marked because writeTo leaves
+         // them out.
+         String idSuffix = this.optionalIdsWithheld?"(withheld)":"";
+         fieldPrinter.printString(3, "advertiserId" + idSuffix, this.advertiserId);
+         fieldPrinter.printString(4, "appsflyerDeviceId" + idSuffix, this.appsflyerDeviceId);
          fieldPrinter.printString(5, "osVersion", this.osVersion);
          debugStringBuilder.append("}");
       }
@@ -131,6 +146,25 @@
       this.installationId = installationId;
    }
 
+   /**
+    * Chooses whether the advertiser id and the second device id are kept off the wire, for example
+    * for a user who has opted out of ad tracking. The default is false.
+    *
+    * Both ids stay readable on this object. The choice is looked at when the message is written, so
+    * it can be made before or after the ids are set, and passing false lets them be written again.
+    * A copy made by writing this message and reading it back has neither the ids nor the choice.
+    */
+   public void setOptionalIdsWithheld(boolean withheld) {
+      this.optionalIdsWithheld = withheld;
+   }
+
+   /**
+    * Tells whether writeTo currently leaves out the advertiser id and the second device id.
+    */
+   public boolean areOptionalIdsWithheld() {
+      return this.optionalIdsWithheld;
+   }
+
    public static final class Builder implements Message2.MessageBuilder {
       public Builder() {
       }
